On the home screen, picking a city in the city picker has no visible effect. The result handler only shows a toast when the city is not the one supported city. When the supported city is picked, the name is neither shown in the city label nor remembered. The next launch therefore looks exactly as if nothing had been chosen.

After a successful pick of the supported city, the home screen should show that city in its city label. It should keep showing it after the app is restarted. Unsupported picks should keep today's toast and leave the displayed city unchanged.

Today the city label only serves as a button. Clicking `tv_city` starts the picker with `startActivityForResult` under `REQUEST_PICK_CITY`. The result comes back to `onActivityResult`, which checks three things: the request code, a non-null intent, and `RESULT_OK`. It then reads the `"name"` extra. If the name is not "上海", it toasts "目前只支持上海". If the name is "上海", it does nothing at all. The comment above that check says so openly: the picked name is not stored or written to `tvCity`. So the only visible outcome of the whole picker flow is the rejection toast. A successful pick looks the same as cancelling.

The gap is in this file's own job. The screen owns the `tvCity` label, launches the picker and receives its answer. It just never closes the loop. What is missing is state. The screen has no notion of "the selected city", either in memory or in preferences. Because `tvCity` is only ever set by the layout, every launch starts from the layout's text, whatever the user chose before.

I want a small, self-contained feature with three parts. The screen keeps the selected city in preferences. It writes the city to `tvCity` when a supported pick comes back. It restores the city into `tvCity` when the screen is created.

For storage, the file already has a pattern. `SPreferencesUtils.getSPreference(name)` returns a `SharedPreferences`, and `onBaseCreate` already uses it for `"userInfo"` into `userSp`. The obvious shortcut would be to reuse `userSp`, which is assigned but never read. I prefer a separate preference name for the city. The `"userInfo"` store holds the login status and token, so it is probably cleared or rewritten on logout or login elsewhere in the program. A location choice should not vanish just because the user signs out. A separate store also means the new key cannot collide with, or be mistaken for, anything a login flow writes. It also leaves the token and login-status keys untouched. I name the store, the key and the supported city with constants next to `REQUEST_PICK_CITY`, so the strings appear once.

Reading and writing go through plain `SharedPreferences` calls. Reading uses `getString` with a `null` default. Writing uses `edit().putString(...).apply()`. `apply` is the right choice here because `onActivityResult` runs on the main thread and nothing waits for the write to land. A second pick simply overwrites the key.

I pull the "is this the supported city" test into one helper, `isSupportedCity`, that compares against the constant. The same rule then guards both what gets saved and what gets restored. At restore time, a value that is missing, empty or anything other than the supported city is ignored. In that case `tvCity` keeps whatever text the layout gives it. That matters for first launch, when nothing is stored yet and `getString` returns `null`. It also covers a stale value, if the supported set ever changes. Putting `"上海".equals(...)` inline in two places would work today, but the two checks could drift apart.

I also considered writing the picked name to `tvCity` without persisting it. That would fix the immediate "nothing happens" feel. But the label would snap back on the next launch, and even when the activity is recreated, since no state is saved. Persisting in preferences covers both cases with one mechanism. Saving into the activity's instance state would only cover recreation, not a fresh start.

The restore has to happen after `ButterKnife.bind(this)`, because `tvCity` is a bound view and is null before that. I put it right after the existing `userSp` line in `onBaseCreate`, where binding has already run. I do not repeat it in `onResume`. Only this screen's result handler changes the city, and it updates the label directly, so there is nothing to re-read on return. This differs from the login flag, which other screens change.

In `onActivityResult` the outer condition stays exactly as it is, so cancels and missing intents are still ignored. Inside, the picked name is read once into a local. A supported name is saved and shown. Anything else, including a `null` extra, shows the same "目前只支持上海" toast as before and changes neither the stored value nor the label. So the existing message and the rejection path do not change. The comment in that method becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header comment. That comment already lists the states the screen reads at start, and the selected city is now one of them.

Take a first-time user who picks "上海". Today the outer condition passes, the equality holds, no toast appears, and `tvCity` keeps its layout text. After a restart it still shows the layout text. With the change, the same pick stores "上海" under the new key and sets `tvCity` to "上海". After a restart, `loadSelectedCity()` returns "上海", `isSupportedCity` is true, and `tvCity` shows "上海" from creation on.

Now take a user who has already chosen "上海" and then picks "北京". Today this gives the toast "目前只支持上海" and nothing else. With the change, it gives the same toast, the stored value stays "上海", and `tvCity` still reads "上海". If the picker returns with `RESULT_CANCELED`, or with a null intent, neither version enters the block.

Callers are unaffected. `CertificationCompleteFragment` starts this activity with a plain intent, and nothing in that launch depends on the city. The generated view binding only calls `onViewClicked` and `onClicked`, and neither signature changes. `REQUEST_PICK_CITY` keeps its name and value. The new constants are private, so no other file can come to depend on them by accident.

A test should pin down four things. First, on a fresh install with no stored city, creating the screen leaves `tvCity` at its layout text. Second, a `RESULT_OK` result whose `"name"` is "上海" writes that value to the new preference key and to `tvCity`. Third, a `RESULT_OK` result with another name, or with no name at all, toasts the existing message and leaves both the preference and the label unchanged. Fourth, recreating the activity after a supported pick shows the stored city again. A `RESULT_CANCELED` result should touch neither the preference nor the label.

@@ -6,7 +6,8 @@
  * callbacks this class implements, and those callbacks fill the containers. Login status and token
  * are read from the "userInfo" preferences at start and again on every resume, and the click
  * handlers branch on that cached flag. Banner and ticker scrolling run only between onResume and
- * onPause.
+ * onPause. The city chosen in the city picker is kept in its own preferences, so a supported pick
+ * shows in the city label right away and again on every later start.
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
@@ -66,6 +67,20 @@
      * code.
      */
     public static final int REQUEST_PICK_CITY = 101;
+
+    /**
+     * Preferences holding the picked city, kept apart from "userInfo" so that login changes do not
+     * touch it.
+     */
+    private static final String CITY_PREFERENCE_NAME = "cityInfo";
+    /**
+     * Key of the last supported city picked in the city picker.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * The only city that can be selected; other picks are refused with a toast.
+     */
+    private static final String SUPPORTED_CITY = "上海";
 
     @BindView(R.id.banner_view)
     MZBannerView bannerView;
@@ -96,6 +111,11 @@
      */
     private boolean isLogin;
     private SharedPreferences userSp;
+    /**
+     * Stores the selected city between launches; read in onBaseCreate and written in
+     * onActivityResult.
+     */
+    private SharedPreferences citySp;
     private String userId;
     private String token;
     private PermissionHelper permissionHelper;    //权限管理器
@@ -127,6 +147,13 @@
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
         userSp = SPreferencesUtils.getSPreference("userInfo");
+        citySp = SPreferencesUtils.getSPreference(CITY_PREFERENCE_NAME);
+        // Shows the city kept from an earlier pick. Without one, or with a value that is no longer
+        // supported, tvCity keeps the text from the layout.
+        String savedCity = loadSelectedCity();
+        if (isSupportedCity(savedCity)) {
+            showCity(savedCity);
+        }
         // Ticker styling is set here. The click listener set here only toasts the position, until
         // fillNewsContainer sets one that opens the news item.
         tvMsg.setText(15f, 0, Color.WHITE);//设置属性
@@ -492,12 +519,44 @@
         // Only a successful pick that returns data is checked; a cancel or a missing intent is
         // ignored.
         if (requestCode == REQUEST_PICK_CITY && data != null && resultCode == RESULT_OK) {
-            // Any name other than the one supported city shows a toast. The picked name is not
-            // stored or written to tvCity here.
-            if (!"上海".equals(data.getStringExtra("name"))) {
+            String pickedCity = data.getStringExtra("name");
+            // The supported city is saved for later starts and written to tvCity now. Any other
+            // name, or none, shows a toast and leaves the saved and shown city as they were.
+            if (isSupportedCity(pickedCity)) {
+                saveSelectedCity(pickedCity);
+                showCity(pickedCity);
+            } else {
                 ToastUtil.showShortToast("目前只支持上海");
             }
         }
+    }
+
+    /**
+     * Whether the given name is the city this screen supports; null and empty names are not.
+     */
+    private boolean isSupportedCity(String city) {
+        return SUPPORTED_CITY.equals(city);
+    }
+
+    /**
+     * Reads the city saved by the last supported pick, or null if none has been saved yet.
+     */
+    private String loadSelectedCity() {
+        return citySp.getString(KEY_SELECTED_CITY, null);
+    }
+
+    /**
+     * Saves the picked city so the next start shows it; a later pick replaces it.
+     */
+    private void saveSelectedCity(String city) {
+        citySp.edit().putString(KEY_SELECTED_CITY, city).apply();
+    }
+
+    /**
+     * Writes the selected city to the city label.
+     */
+    private void showCity(String city) {
+        tvCity.setText(city);
     }
 
     /**
